Once a card starts sliding to its destination, nothing can hurry it: the player has to wait for every step, and a new speed only affects a later slide. Let the rest of the game ask for the slide in progress to end early, with the cards landing where they were going, and learn whether there was one to end. Slides nobody interrupts should look as they do today.

The slide in runMove reads the move speed once into a local called steps, then walks from step 1 to steps minus one, setting a position and sleeping 25 ms each time. Nothing inside that loop looks at anything another thread could change. Calling setMoveSpeed during a slide only alters the field; the local keeps its old value, so the current slide runs to its full length. A touch handler that wants the cards to settle at once has no way to say so.

I want one flag, animating, that is true only while the loop is walking. The move thread raises it before the loop, the loop condition tests it, and the thread lowers it afterwards. A new public method, finishAnimation, returns false if the flag is down; otherwise it lowers the flag and returns true. The same field therefore serves as both the stop signal and the answer to whether anything was sliding. A separate request flag would need its own reset, and a request made while idle could linger and cut short some later slide. The flag has to be volatile, because the caller is probably on the UI thread while the loop runs on this one.

I considered interrupting the thread instead. The catch block around the sleep only prints a stack trace and carries on with the next step, so an interrupt would shorten one pause and clutter the log. Leaving runMove early is also wrong: at this point the moving cards are in the animated pile, and the addPile call after the loop is what puts them on the destination. Ending only the loop keeps that call on the path, so no card is lost.

Take steps of 10, srcX 0 and dstX 100. Today x goes 10, 20 and so on to 90, with nine pauses totalling about 225 ms, whatever the player does. With the flag, a request arriving while x is 30 lets that third pause finish, then the condition fails and the cards are placed after about 75 ms. With steps of 3 and no request, x takes the values 33 and 66 both before and after the change, because the positions and pauses are computed as they are now.

A request can wait up to one 25 ms pause before it takes effect, which I accept. One landing just as the loop ends on its own may still return true, which is harmless since the cards are being placed anyway. The flag belongs to one thread object, so calling it on the game's moveThread does not touch the temporary threads the game also starts. A test should check that an idle thread answers false and that the next slide still runs in full. It should also check that a request during a slow slide answers true and leaves every card on the destination, sooner than the full run would.

@@ -43,6 +43,11 @@
 	 * queue empty.
 	 */
 	private boolean tempThread;
+	/**
+	 * True only while the animation loop in runMove is stepping. finishAnimation clears it from
+	 * another thread to end the loop early, so it must be volatile.
+	 */
+	private volatile boolean animating;
 	
 	
 
@@ -205,8 +210,10 @@
 			float cY;
 			float t;
 
-				// move the pile linearly toward the destination
-				for (int step = 1; step < steps; step++) {
+				// move the pile linearly toward the destination, unless finishAnimation clears the
+				// flag; the remaining steps are then dropped and the cards are placed at once
+				animating = true;
+				for (int step = 1; animating && step < steps; step++) {
 					t = (float) step / steps;
 					cX = srcX + (dstX - srcX) * t;
 					cY = srcY + (dstY - srcY) * t;
@@ -220,6 +227,7 @@
 						e.printStackTrace();
 					}
 				}
+				animating = false;
 
 			//pile list to pile
 			currentMove.getDestinationPile().addPile(animatedPile.removePile(currentMove.getSourceFirstCard()));
@@ -295,6 +303,20 @@
 		return moveSpeed;
 	}
 
+	/**
+	 * Ends the slide in progress on this thread after its current step, so the cards go straight
+	 * to their destination. Later moves are animated as usual.
+	 *
+	 * @return true if a slide was in progress, false if there was nothing to finish
+	 */
+	public boolean finishAnimation() {
+		if (!animating) {
+			return false;
+		}
+		animating = false;
+		return true;
+	}
+
 	public void setSoundManager(SoundManager soundmanager) {
 		this.soundManager = soundmanager;
 	}
